One incomplete card on the home page costs the user the whole page. If a single list entry has no link, image, episode label or release line, the load ends in "Could not load the home page", even though every other entry is fine. An incomplete card should simply be left out and the rest shown in order. A failed fetch or a missing section must still be an error, and so must a section with cards of which none is complete.

The home feed is read inside one `try`, and both kinds of card are built by chaining straight through `first()`. On an empty jsoup selection `first()` gives null, so an `li` without an `a`, a link without an `img`, or a card without its `episode` or `released` element throws a null pointer exception. The catch turns any exception into `Resource.Error`. The smallest unit that can fail is therefore the whole page, although the unit that is actually broken is one card.

Take a recent release section with three entries, where the second link holds only text and no `img`. Today `link.getElementsByTag("img").first()` is null for that entry, `.attr("src")` throws, and the caller gets the error with no feed at all. With the new reading, that entry yields null and is dropped, and the first and third arrive in page order. A complete anime card linking to `/category/one-piece` still gets the slug `one-piece`, and its release text still goes through `TextFormatter.format`.

I considered wrapping each card in its own try and catch, but that would also swallow faults unrelated to a missing element, such as something going wrong in the formatter. Checking each element where it is looked up says exactly which absence is tolerated. I also considered keeping an anime card that lacks only its release line and passing null for that value. Anime cards always carry that text today, and the screen that draws them probably relies on it, so leaving the card out is the safer choice. Attributes are different: jsoup returns an empty string for a missing `title`, which does not fail today, and I leave that alone.

Skipping has a danger of its own. If the site renamed the `released` class, every anime card would be dropped and the load would report success with empty rows. That is worse than an error, since `HomeRepository` takes this class together with a `HomeCacheRepository`, and an empty feed would probably be stored over a good one. So a section that has `li` entries but gives no model fails a `check`, and the existing catch turns that into the same error message. A section with no `li` at all yields an empty list now and keeps doing so, because nothing in it was unreadable.

Both card kinds need the same treatment of a section, namely collect what is readable and refuse when nothing is, so that belongs in one private helper which takes the per-card reading as a lambda. The field mapping stays in the `when` arms beside the comments that explain it. Genre chips need nothing, as they read only the text and `href` of anchors already found. A missing section still fails on its first use within the `try`. The function's comment lists what gives Error, so it has to mention the skipped cards and the new failing case.

Tests should pin down a page with one incomplete card among good ones, for each of the four missing elements, checking that the remaining entries keep their order and values. Further cases are a section whose cards are all incomplete, which must give Error, a section without any `li`, which must give an empty list, and a missing section, which must still give Error.

@@ -9,12 +9,14 @@
 import app.model.anime.GenreModel
 import app.text.TextFormatter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class RemoteHomeRepository(private val homeScreenApi: HomeScreenApi) {
 
     /**
      * Reads every section of the home page, one per HomeFeedType, found by the type's name in lower
-     * case as the section's id. A failed fetch or a missing section gives Error.
+     * case as the section's id. A card that lacks one of its elements is left out. A failed fetch,
+     * a missing section or a section in which no card is complete gives Error.
      */
     suspend fun fetchHomeFeed(): Resource<ArrayList<HomeMainModel>> {
         return try {
@@ -27,19 +29,23 @@
                     HomeFeedType.GENRES -> section.getElementsByTag("a")
                         .mapTo(ArrayList()) { GenreModel(it.text(), it.attr("href")) }
                     // episode cards: the link is the episode's path
-                    HomeFeedType.RECENT_RELEASE -> section.getElementsByTag("li").mapTo(ArrayList()) {
-                        val link = it.getElementsByTag("a").first()
+                    HomeFeedType.RECENT_RELEASE -> readCards(section) {
+                        val link = it.getElementsByTag("a").first() ?: return@readCards null
+                        val image = link.getElementsByTag("img").first() ?: return@readCards null
+                        val episode = it.getElementsByClass("episode").first() ?: return@readCards null
                         AnimeModel(
-                            link.attr("title"), link.getElementsByTag("img").first().attr("src"), null, null,
-                            link.attr("href"), it.getElementsByClass("episode").first().text(), null
+                            link.attr("title"), image.attr("src"), null, null,
+                            link.attr("href"), episode.text(), null
                         )
                     }
                     // anime cards: the link ends in the anime's slug
-                    else -> section.getElementsByTag("li").mapTo(ArrayList()) {
-                        val link = it.getElementsByTag("a").first()
+                    else -> readCards(section) {
+                        val link = it.getElementsByTag("a").first() ?: return@readCards null
+                        val image = link.getElementsByTag("img").first() ?: return@readCards null
+                        val released = it.getElementsByClass("released").first() ?: return@readCards null
                         AnimeModel(
-                            link.attr("title"), link.getElementsByTag("img").first().attr("src"),
-                            TextFormatter.format(it.getElementsByClass("released").first().text()),
+                            link.attr("title"), image.attr("src"),
+                            TextFormatter.format(released.text()),
                             link.attr("href").substringAfterLast('/'), null, null, null
                         )
                     }
@@ -52,4 +58,15 @@
             Resource.Error("Could not load the home page")
         }
     }
+
+    /**
+     * Reads the cards of a section in page order, leaving out those for which read gives null.
+     * Throws if the section has cards but none of them could be read.
+     */
+    private fun readCards(section: Element, read: (Element) -> AnimeModel?): ArrayList<AnimeModel> {
+        val cards = section.getElementsByTag("li")
+        val models = cards.mapNotNullTo(ArrayList<AnimeModel>()) { read(it) }
+        check(cards.isEmpty() || models.isNotEmpty()) { "No complete card in section ${section.id()}" }
+        return models
+    }
 }
